Every balance update sends this request through Gson, which currently takes the generic reflective route. It discovers the four fields by reflection, reads each one through a field handle and routes each value through a runtime-type lookup. That is a lot of work for a fixed four-field object.

The request should be written and read by a direct, hand-written path. The JSON on the wire must stay byte for byte the same: same keys, same field order, and nulls dropped or kept exactly as the Gson instance decides today. Parsing should also accept exactly what it accepts now.

The class is a plain holder for four fields: `date`, `vendorId`, `amount` and `description`. Each carries a `@SerializedName` annotation whose key equals the field name. The class has no serialization logic of its own, so whatever Gson instance handles it falls back to its reflective adapter. This object is the `@Body` of the `updateBalance` call, so every balance update converts one of these through that path.

The reflective adapter works the same way for any class. When a Gson instance first meets the type, it walks the declared fields, reads their annotations and builds a bound field for each. Gson caches the result per instance, but the first request on a fresh instance pays for all of it. After that, every write still calls `Field.get` once per field. Each value also passes through a wrapper that checks its runtime type before choosing an adapter for it.

None of that buys anything here. The shape is fixed and tiny: one `String` key, one `Long`, one `Integer`, then a `String` again. A streaming adapter that writes those four names and values straight to the `JsonWriter` does the same job with no reflection and no per-field dispatch. It is also immune to shrinkers renaming or stripping fields, which is a side benefit rather than the goal.

I attach the adapter with `@JsonAdapter` on the class itself. That way every Gson instance that sees the type picks it up, including the one behind the Retrofit converter, without anyone registering it elsewhere. The alternative would be registering a type adapter on the builder. That lives outside this class and would be easy to forget for a second Gson instance, so I prefer the annotation. `@JsonAdapter` defaults to `nullSafe = true`, so a top-level null request is still written and read as JSON null without the adapter ever seeing it.

Keeping the wire format identical is the core constraint. The reflective adapter writes fields in declaration order: date, vendorId, amount, description. The new `write` follows that order with the same four literal keys. For nulls, the reflective path writes the name and then a null value. `JsonWriter` then either emits `null` or drops the pending name, depending on `serializeNulls`. Calling `out.name(...).value(...)` with a null `String`, `Long` or `Integer` reaches `nullValue()` the same way. The two boxed numbers bind to `value(Number)`, which is null-aware, rather than to `value(long)`, which would unbox and throw.

An example: date "2024-01-05", vendorId 3, amount 4 and no description. A default Gson gives {"date":"2024-01-05","vendorId":3,"amount":4} today and gives exactly that with the new adapter. With `serializeNulls` on, both give the same object with "description":null appended. The default-built request with all four fields null gives {} under default Gson on both paths.

Reading has to match as well. The payments API probably never returns this type, but the object may be parsed elsewhere. Once the class carries `@JsonAdapter`, every `fromJson` for it goes through my `read`. So I mirror Gson's built-in adapters for the field types.

For strings, that means JSON null becomes null, a boolean becomes its text, and anything else goes through `nextString`, which also takes numbers. For the two numbers, `nextLong` and `nextInt` accept quoted numerals just as the reflective path does. A malformed or out-of-range number throws `NumberFormatException` from the reader, and Gson's own adapters wrap that in `JsonSyntaxException`. I wrap it the same way so callers catching the Gson exception keep working.

A few more reading cases need care. Unknown keys are skipped with `skipValue`, as the reflective adapter does. An explicit null for a known key assigns null rather than skipping, so for a duplicate key the last occurrence still wins. The adapter starts each read from the no-arg constructor, whose arguments leave all four fields null. The reflective path also produced that starting state, because it used the same constructor.

For a read example, take {"vendorId":"7","amount":12,"extra":true}. Both paths produce vendorId 7, amount 12, date null and description null, and the unknown key is ignored. For {"amount":1.5}, both paths fail with `JsonSyntaxException` rather than truncating.

The adapter is a nested static class so it can assign the private fields directly without going through setters. I make it public so Gson can construct it without relying on `setAccessible`, which newer Gson versions may restrict through reflection access filters. Its helpers are private static methods on the adapter. The `@SerializedName` annotations become inert for Gson, but I keep them. They still document the keys, and dropping them would invite someone to rename a field and assume the JSON follows.

I add a short comment at the fields saying the keys must stay in step with the adapter. I rewrite the header comment, which currently says the object is serialized under the annotated keys, to say it is streamed by the nested adapter with the same keys, order and null handling. I also extend the comment on the no-arg constructor, because the adapter now depends on the state it produces. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. Nothing callers use changes: the constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are.

A test should round-trip several requests through a default Gson and through one with `serializeNulls` enabled. It should compare the output against the expected JSON strings: all fields set, all null, and a mix. That check pins down the key order and how null fields come out. Parsing tests should cover:
- quoted numbers, booleans for the string fields, and unknown keys;
- explicit nulls;
- a fractional amount expecting `JsonSyntaxException`;
- a top-level JSON null yielding a null request.

Finally, one test should check that `fromJson(toJson(r))` equals `r` for a fully populated request, using the existing `equals`.

@@ -1,16 +1,27 @@
 /*
- * Carries the date, vendor id, amount and description of a balance request, serialized under the
- * JSON keys named in the Gson annotations. The main constructor keeps only the date, so the other
- * three fields become non-null only through the setters or by copying another request. The copy
- * constructor, equals, hashCode and toString cover all four fields.
+ * Carries the date, vendor id, amount and description of a balance request. Gson streams it
+ * through the nested StreamingAdapter instead of reflecting over the fields; the adapter uses the
+ * same JSON keys as the Gson annotations, in the same order, with the same null handling. The main
+ * constructor keeps only the date, so the other three fields become non-null only through the
+ * setters or by copying another request. The copy constructor, equals, hashCode and toString cover
+ * all four fields.
  */
 package app.expense;
 
 import app.util2.NullChecks;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(IxmeRenBalanceRequest.StreamingAdapter.class)
 public final class IxmeRenBalanceRequest {
 
+    // These keys must stay in step with the ones StreamingAdapter writes and reads.
     @SerializedName("date")
     private String date;
 
@@ -74,6 +85,7 @@
 
     public IxmeRenBalanceRequest() {
         // 15 includes bit 1, so the date is dropped and the result has all four fields null.
+        // StreamingAdapter starts every read from this state.
         this((String) null, (Long) null, (Integer) null, (String) null, 15);
     }
 
@@ -134,4 +146,86 @@
         sb.append(", description=");
         return sb.append(this.description).append(')').toString();
     }
+
+    /**
+     * Writes and reads the four fields directly, in declaration order and under the same keys as
+     * the reflective adapter. Null fields are handed to the writer as nulls, so serializeNulls
+     * still decides whether they appear. Reading accepts what Gson's built-in String, Long and
+     * Integer adapters accept and skips unknown keys.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<IxmeRenBalanceRequest> {
+
+        @Override
+        public void write(JsonWriter out, IxmeRenBalanceRequest value) throws IOException {
+            out.beginObject();
+            out.name("date").value(value.date);
+            out.name("vendorId").value(value.vendorId);
+            out.name("amount").value(value.amount);
+            out.name("description").value(value.description);
+            out.endObject();
+        }
+
+        @Override
+        public IxmeRenBalanceRequest read(JsonReader in) throws IOException {
+            IxmeRenBalanceRequest request = new IxmeRenBalanceRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "date":
+                        request.date = readString(in);
+                        break;
+                    case "vendorId":
+                        request.vendorId = readLong(in);
+                        break;
+                    case "amount":
+                        request.amount = readInt(in);
+                        break;
+                    case "description":
+                        request.description = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
